Clearing a business's offline package while its bundled zip is still waiting to be unpacked, or is being unpacked, does not stick. The background load carries on and afterwards installs a web interceptor for a directory that is deleted or about to be, or it leaves a freshly unpacked package on disk that should be gone. Make clearing final for that loader: no interceptor should appear afterwards, a load that has not started should not unpack, and files written by a running unpack should be removed. Completion must still be reported in every case where it is reported today.

The loader has two independent writers of `webInstance`. The task on `WebContainerManager.executor` assigns an `OfflineResourceHandler` once `unpackPackage` returns a package, and `clearCache` assigns null on whatever thread calls it. Nothing connects the two. If `clearCache` runs first, its null is simply overwritten when the unpack finishes, because the task has no way to learn that the loader has been cleared.

The files have a similar gap. `clearCache` checks `exists()` and `isDirectory` on the calling thread and queues `FileUtils.deleteRecursively` only if the directory is there at that moment. On a first install the unpack has probably not created `workerPath` yet, so the check fails and no deletion is queued at all. The unpack then fills the directory, and the package that was meant to be cleared stays on disk.

Take `workerPath` as `/data/offline/shop` and a package whose `env` is `prod` and whose `h5VersionName` is `1.2.0`. Suppose the directory does not exist and `clearCache` is called while the unpack task is still queued. Under the present lines `webInstance` becomes null, nothing is scheduled for deletion, and the task later unpacks and sets a handler for `/data/offline/shop/prod/1.2.0`. With the new lines the task finds the loader cleared, leaves the zip unopened and invokes `completedCallback`. `webInstance` stays null and this task creates no directory.

The second case is a clear that arrives during `unpackPackage`, with the directory already present. Today a deletion is queued, and on an executor with one thread it runs after the unpack, so the loader ends up holding a handler for `/data/offline/shop/prod/1.2.0` after that path has been removed. With the change the finished handler is dropped, the unpack task deletes the directory before it reports completion, and the deletion queued by `clearCache` then finds nothing to do.

I want one terminal fact, `cleared`, guarded by a lock together with the write to `webInstance`. A `@Volatile` flag alone is not enough: the task could read false, `clearCache` could then set the flag and null the field, and the task would still store its handler. Checking and assigning inside the same `synchronized` block in `publish` closes that window. I still mark `webInstance` as `@Volatile`, because it is written on the executor thread and its getter takes no lock. The flag never needs resetting, since each load starts from the constructor and a cleared loader has no way to load again.

I considered holding the lock for the whole unpack so that clearing would wait for it. That would block the caller of `clearCache` for as long as the zip takes, and the caller may well be the main thread. Short critical sections keep `clearCache` immediate. The file side is then covered by ordering: `clearCache` sets the flag before it queues its deletion, so an unpack that ends after the flag is set sees it and cleans up, while an unpack that ended earlier is covered by the queued deletion. This argument does not depend on how many threads the executor has, although I should still check that for the case where a replacement loader shares the same `workerPath`. The existing deletion already has that hazard with several threads. Deleting inside the unpack task, instead of queueing another deletion at its end, avoids adding a late deletion behind a replacement's load.

Completion needs care, because `OfflineManager` keeps loaders in a map and probably waits for the callback. The skipped load therefore invokes `completedCallback` before returning, and it does so once. In the unpack's `finally` block, the cleanup goes into its own `try` with the callback in an inner `finally`, so a failing deletion cannot swallow the completion. The cleanup belongs in that block and not after a successful unpack, because an unpack that throws halfway can also leave files behind.

The branch for an already unpacked version builds its handler synchronously during construction, so an ordinary clear cannot overtake it. I route it through `publish` anyway, which leaves `publish` and `clearCache` as the only two places that assign the field. The existence check moves into `deleteWorkerDir`, so it runs at deletion time. `clearCache` consequently always queues a small task, which is harmless when the directory is missing.

Tests should control when executor tasks run. One should clear before the queued task runs and assert a null `webInstance`, no unpacked files and exactly one completion. Another should clear while the unpack is held open and assert the same once it is released, including when the unpack throws. A plain load without a clear should still expose the handler by the time the callback fires, and a loader built from an unpacked version should have its handler as soon as the constructor returns.

@@ -26,8 +26,15 @@
     completedCallback: () -> Unit
 ) {
 
+    // Assigned only in publish() and clearCache(), under stateLock; read from any thread.
+    @Volatile
     var webInstance: WebViewInterceptor? = null
         private set
+
+    private val stateLock = Any()
+
+    // Set by clearCache() and never reset: a cleared loader does not get a handler again.
+    private var cleared = false
 
     init {
         FileLogger.debug("$biz 初始化缓存实现，工作目录: $workerPath")
@@ -36,6 +43,12 @@
             // Unpacking runs on the executor, so webInstance stays null until it finishes, and
             // completion is reported from that thread.
             WebContainerManager.executor.execute {
+                // Cleared while still queued: skip the unpack, but report completion all the same.
+                if (isCleared()) {
+                    FileLogger.debug("$biz 缓存已清理，跳过解压离线包 ${item.version}.zip")
+                    completedCallback.invoke()
+                    return@execute
+                }
                 val assets = FileUtils.openAsset(context, "hb_offline/${item.version}.zip")
                 // A missing assets zip reports completion at once, with webInstance left null.
                 if (assets == null) completedCallback.invoke()
@@ -45,42 +58,61 @@
                         val pkgItem = OfflinePkgManager.unpackPackage(it, item.version, biz, workerPath)
                         if (pkgItem != null) {
                             FileLogger.debug("$biz zip释放完成 ！版本号为${item.version}")
-                            webInstance = OfflineResourceHandler(
+                            publish(OfflineResourceHandler(
                                 biz,
                                 File(workerPath, "/${pkgItem.env}/${pkgItem.h5VersionName}").absolutePath,
                                 config,
                                 loaderConfig
-                            )
+                            ))
                         }
                     } catch (e: Exception) {
                         FileLogger.debug("$biz 解压离线包失败 ${item.version}.zip: $e")
                     } finally {
                         // Runs after success, a null result or an exception, so a started unpack
                         // always reports completion.
-                        completedCallback.invoke()
+                        try {
+                            // Cleared during the unpack: remove whatever it has written.
+                            if (isCleared()) deleteWorkerDir()
+                        } finally {
+                            completedCallback.invoke()
+                        }
                     }
                 }
             }
         } else if (version != null) {
             // Already unpacked: the handler is built synchronously and completion is reported
             // before init returns.
-            webInstance = OfflineResourceHandler(
+            publish(OfflineResourceHandler(
                 biz,
                 "${workerPath}/${version.path}",
                 config,
                 loaderConfig
-            )
+            ))
             completedCallback.invoke()
         }
     }
 
+    // Drops the handler if the loader has been cleared, because its directory is going away.
+    private fun publish(handler: WebViewInterceptor) {
+        synchronized(stateLock) {
+            if (!cleared) webInstance = handler
+        }
+    }
+
+    private fun isCleared(): Boolean = synchronized(stateLock) { cleared }
+
+    private fun deleteWorkerDir() {
+        val dir = File(workerPath)
+        if (dir.exists() && dir.isDirectory) FileUtils.deleteRecursively(dir)
+    }
+
     fun clearCache() {
-        File(workerPath).let {
-            if (it.exists() && it.isDirectory) {
-                WebContainerManager.executor.execute { FileUtils.deleteRecursively(it) }
-            }
+        synchronized(stateLock) {
+            cleared = true
+            webInstance = null
         }
-        // Directory deletion runs later on the executor; webInstance is cleared at once.
-        webInstance = null
+        // Directory deletion runs later on the executor; webInstance is cleared at once. An
+        // unpack that is still running removes its own files when it ends.
+        WebContainerManager.executor.execute { deleteWorkerDir() }
     }
 }
